The home page header reacts inconsistently when its layout does not provide a view it depends on. A missing classify entry or banner is skipped silently, so the page just loses a feature. A missing tab list or holiday background ends in a bare NullPointerException, and for the backgrounds this only happens at the first banner update. A view of the wrong class gives a cast error that does not say which id is at fault. Any such layout mistake should stop construction of the header with a message naming the view, the layout, the expected class and what was found.

The header looks up five views by id, and the lookups disagree about what a failed one means. `recycler_tab` is dereferenced directly, so a null result throws a NullPointerException. `tv_classify1` goes through `?.let` and `banner_first` through `?.apply`, so a null result there skips the whole wiring block. The two holiday backgrounds are looked up again on every banner update and dereferenced directly, so their absence stays unnoticed until data arrives.

The silent cases are the worst ones. If `banner_first` is absent, the `apply` block never runs, so `mBannerAdapter` is created but attached to no banner. Callers still feed data through `updateBannerView`, as the header comment describes, and nothing tells them that no banner displays it. If `tv_classify1` is absent, the click handler that opens `ClassifyActivity` is never installed, and again nothing is reported.

The background case fails loudly, but late and in the wrong place. Suppose the layout has `iv_bg_double_eleven_banner` but lacks `iv_bg_double_eleven`. Today the header constructs normally. On the first banner update, whichever branch `getIsDoubleEleven()` selects sets the visibility of the first image and then throws a NullPointerException on the second. The stack trace points at the update, although the mistake is in the layout, and the exception does not name the id. With the new code the same layout fails in the constructor with "View iv_bg_double_eleven in home_layout_home_head: expected android.widget.ImageView, found nothing".

I treat all five views as required. The direct dereferences already treat three of them that way, and the header comment describes the tab row, the classify entry and the banner as what this view holds. I find nothing in the lookups that gives a reason for an optional banner or classify entry; the safe calls look like habit rather than a decision. The alternative of using safe calls everywhere would remove the crashes, but it would also turn every layout mistake into a quietly incomplete home page, which is harder to notice than a failure.

A single private helper, `requireHeadView`, keeps the rule and the message in one place. I prefer it to a separate check that walks a list of ids before the wiring starts, because such a list can drift away from the lookups it is meant to cover. With the helper, using a view and requiring it are the same call. The helper throws an IllegalStateException, since the fault is an inconsistent layout and not a bad argument from the caller.

The helper also checks the class, because a view of the wrong type is the other way a layout can break this code. Today, if `recycler_tab` were declared as a plain `android.view.View`, the cast to `RecyclerView` would fail with a ClassCastException that mentions the two classes but not the id. The new message is "View recycler_tab in home_layout_home_head: expected androidx.recyclerview.widget.RecyclerView, found android.view.View". Checking the type needs a reified type parameter, so the helper is a private inline function. Subclasses still pass, because the test is `is T` and not an exact class comparison.

For the banner, the type argument is `Banner<BannerEntity, ImageBannerAdapter>`, and only the `Banner` part can be checked at runtime. That is enough here, because the layout decides the view class and cannot express the generic arguments. The names in the message come from `getResourceEntryName`, so they follow the resource ids if those are renamed. The ids passed in are all constants of `R`, so I expect that lookup itself to succeed.

The two backgrounds have to move into fields that are filled at the start of `initView`. If they were still looked up during the update, even with the helper, the failure would come just as late as it does now. Keeping the references is safe as long as nothing replaces those children after inflation, which is probably true but worth a quick check. The visibility rule does not change: both images become VISIBLE when `getIsDoubleEleven()` is true and GONE otherwise, and the value is still read on every update.

There is one change that a caller can notice with a layout that works today. A layout without `tv_classify1` or `banner_first` used to construct and now throws. Before this goes in, every configuration-specific variant of `home_layout_home_head`, if there are any, must be checked for all five ids. When the header is itself created from XML, the inflater will probably wrap the exception, so the message then appears on the cause.

If several views are missing, only the first lookup that fails is reported. The backgrounds are resolved first, then the tab list, the classify entry and the banner. Collecting all the failures into one message would need the separate list I decided against, and fixing a layout one id at a time is acceptable. The header comment has to mention the new constructor failure, because at present it only promises that the lateinit fields are ready.

A test should construct the header with the real layout and confirm that no exception is thrown, which guards the five ids together. It should then run a banner update with the holiday flag on and off and check that both backgrounds are VISIBLE and GONE respectively. The failure path needs a layout that overrides the real one in the test resources, once with `banner_first` left out and once with `recycler_tab` declared as another class. Each case should assert an IllegalStateException during construction, possibly as a cause, whose message contains the id name and either "found nothing" or the actual class.

@@ -1,7 +1,9 @@
 /*
  * Home page header holding a tab row, a classify entry and an image banner. The constructor
- * inflates the layout and then initView creates both adapters, so the lateinit fields are ready
- * before any update call. Callers feed data through updateTabView and updateBannerView and receive
+ * inflates the layout and then initView looks up the views and creates both adapters, so the
+ * lateinit fields are ready before any update call. A view that the layout lacks, or declares with
+ * the wrong class, makes the constructor throw an IllegalStateException naming that view.
+ * Callers feed data through updateTabView and updateBannerView and receive
  * tab taps through the callback given to setOnTabClick.
  */
 package com.fennoza.mall.module.home.view
@@ -38,14 +40,38 @@
 
     private lateinit var mBannerAdapter: ImageBannerAdapter
 
+    // Resolved once in initView, so a layout without them fails there and not on a banner update.
+    private lateinit var mDoubleElevenBannerBg: ImageView
+    private lateinit var mDoubleElevenBg: ImageView
+
     init {
         inflate(context, R.layout.home_layout_home_head, this)
         initView()
     }
 
+    /**
+     * Looks up a view that the header layout has to provide. Throws an IllegalStateException with
+     * the view, the layout, the expected class and the class found if it is absent or not a [T].
+     */
+    private inline fun <reified T : View> requireHeadView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.home_layout_home_head)
+        val found = view?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "View $viewName in $layoutName: expected ${T::class.java.name}, found $found"
+        )
+    }
+
     private fun initView() {
+        mDoubleElevenBannerBg = requireHeadView<ImageView>(R.id.iv_bg_double_eleven_banner)
+        mDoubleElevenBg = requireHeadView<ImageView>(R.id.iv_bg_double_eleven)
+
         mTabAdapter = HomeTabAdapter()
-        findViewById<RecyclerView>(R.id.recycler_tab).adapter = mTabAdapter
+        requireHeadView<RecyclerView>(R.id.recycler_tab).adapter = mTabAdapter
 
         // Forwards the tapped tab position to onTabClick; taps before a callback is set are
         // ignored.
@@ -53,12 +79,10 @@
             onTabClick?.invoke(position)
         }
 
-        findViewById<TextView>(R.id.tv_classify1)?.let {
-            // Opens ClassifyActivity with no extra arguments.
-            setOnSingleClick(it) {
-                context?.run {
-                    ActivityNavigator.startActivity(this, ClassifyActivity::class.java, arrayOf())
-                }
+        // Opens ClassifyActivity with no extra arguments.
+        setOnSingleClick(requireHeadView<TextView>(R.id.tv_classify1)) {
+            context?.run {
+                ActivityNavigator.startActivity(this, ClassifyActivity::class.java, arrayOf())
             }
         }
 
@@ -66,7 +90,7 @@
         mBannerAdapter = ImageBannerAdapter(null, context)
         // The banner adapter starts with no data; a click opens the item's jump_url and is ignored
         // for any item that is not a BannerEntity.
-        findViewById<Banner<BannerEntity, ImageBannerAdapter>>(R.id.banner_first)?.apply {
+        requireHeadView<Banner<BannerEntity, ImageBannerAdapter>>(R.id.banner_first).apply {
             adapter = mBannerAdapter
             setIndicator(CircleIndicator(context))
             setOnBannerListener { data, _ ->
@@ -92,11 +116,11 @@
         // Both holiday background images are shown or hidden together, re-checked on every banner
         // update.
         if (getIsDoubleEleven()){
-            findViewById<ImageView>(R.id.iv_bg_double_eleven_banner).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_bg_double_eleven).visibility = View.VISIBLE
+            mDoubleElevenBannerBg.visibility = View.VISIBLE
+            mDoubleElevenBg.visibility = View.VISIBLE
         }else{
-            findViewById<ImageView>(R.id.iv_bg_double_eleven_banner).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_bg_double_eleven).visibility = View.GONE
+            mDoubleElevenBannerBg.visibility = View.GONE
+            mDoubleElevenBg.visibility = View.GONE
         }
     }
 
